Code that asks for an install attribute soon after start gets null and can only guess when to ask again. Offer a blocking read that waits for the attribution to be stored, up to a time limit the caller chooses. The existing immediate lookup must behave as before.

The present lookup takes the lock on `attributionMap` and returns whatever the map holds at that moment. Before the first attribution is stored the map has no entry, so the answer is null, the same answer an unknown name gives. Attribution arrives asynchronously, so a caller that needs a value early has to write its own retry loop. Nothing signals that `storeAttribution` has filled the map.

I add `awaitAttributeValue`, which waits on a `CountDownLatch` and then delegates to `getAttributeValue`, so both reads share one locked lookup. `storeAttribution` opens the latch right after it writes `costTime`, the last entry. Waiting on the map's own monitor would also work, but Kotlin hides `wait` and `notifyAll` behind a cast, and a loop would be needed against spurious wakeups. A latch matches what is needed here, because the first store is a one-time event and later stores only replace values. I count down inside the synchronized block: a woken caller still has to take that lock, so it sees the complete set and never a half-filled map.

Suppose `network` is stored as "Organic" 1200 ms after a caller asks for it. Today the lookup returns null at once. With a limit of 3000 the new read returns "Organic" after about 1200 ms, and with a limit of 500 it returns null after about 500 ms. Once an attribution is stored, an unknown name returns null without waiting, and a limit of zero or less never waits.

The wait must not run on the main thread, because the SDK probably delivers its callbacks there and the wait would then hold up the very result it needs; the comment says so. A test should pin down a store that happens during the wait, a timeout with nothing stored, and a second store whose newer value is returned. It should also check that `getAttributeValue` still returns null immediately on an empty map.

@@ -161,6 +161,22 @@
      */
     override fun getAttributeValue(attrName: String): String? {
         return synchronized(attributionMap) { attributionMap[attrName] }
+    }
+
+    /**
+     * Opened by the first storeAttribution that has an attribution, and open from then on.
+     */
+    private val attributionStored = CountDownLatch(1)
+
+    /**
+     * Like getAttributeValue, but first waits up to timeoutMillis for an attribution to be stored.
+     * Null when none came in time or the name is unknown. Blocks, so keep it off the main thread.
+     */
+    fun awaitAttributeValue(attrName: String, timeoutMillis: Long): String? {
+        // The result of await is not checked: after a timeout the map is still empty and the
+        // lookup gives null.
+        attributionStored.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return getAttributeValue(attrName)
     }
 
     override fun register(uid: String) {
@@ -296,6 +312,9 @@
             attributionMap["fbInstallReferrer"] = attribution.fbInstallReferrer
             attributionMap["onAttributionChange"] = onChange.toString()
             attributionMap["costTime"] = costTime.toString()
+            // Last, so that callers of awaitAttributeValue wake only once the whole set is in
+            // place.
+            attributionStored.countDown()
         }
         MarketLogs.LOG.verbose(
             tag, "onGetAttribution " + " :: $onChange" +
